In `WebViewHandler`, the code that decides where a tapped link opens is hard to follow. `shouldOverrideUrlLoading` mixes path markers, URL schemes and nested exception handling for `viber` links, and it repeats the same intent-starting code several times. Anyone adding or changing a route has to untangle all of that first. Make the routing readable as one flat set of rules, with each step of opening an external app written only once. Every link must keep opening exactly where it opens now, including the fallbacks, the logged message and the broadcast for in-app screens.

`shouldOverrideUrlLoading` answers one question, namely who opens this link, but the answer is spread over two nested levels of `if`. The outer level checks the path segments for `web`, `app` and `self`. The inner level, reached only when none of these markers is present, checks whether the scheme starts with `tel` or `viber`. Six outcomes are therefore split between two chains, although they form a single ordered list of rules in which the first match wins.

The `viber` outcome is what really buries the rules. It holds a `try` whose `catch` contains another `try`, with three `startActivity` calls at growing indentation. The logic is simple: try the app, then its page in a store app, then the same page on the web. Written as nested handlers, that sequence takes up more space than all the other outcomes together, and a reader has to match braces to see which failure leads to which fallback.

There is also plain repetition. `openOutside` already wraps a start in a `catch` for `ActivityNotFoundException`, and the `viber` code writes the same guard out twice more. The construction of an `ACTION_VIEW` intent from a `Uri` occurs five times in the method. The package name `com.viber.voip` is typed twice, each time as a string literal inside a string template, which is an odd way to write a constant.

The cause is that `openOutside` combines two things: attempting the start, and deciding that a failure is only logged. The `viber` route needs the first without the second, because a failure there means moving on to the next candidate. I therefore separate them. `tryOpen` starts the intent and returns whether an app was found, and `openOutside` calls it and logs `no activity for url: ` with the intent's data when the result is false. The message and the moment it is logged stay as they are.

With `tryOpen` available, the fallback sequence becomes its own function, `openViber`, made of two guarded attempts with early returns and one last start. I considered having `openOutside` itself return a Boolean and using it for every step. That would write a log message each time a `viber` fallback is taken, which does not happen today, so I prefer the silent helper underneath.

The last step needs care. Today the web page start sits inside the innermost `catch` and has no guard of its own, so if no app can view it, the `ActivityNotFoundException` leaves the method. Sending that step through `openOutside` would look tidier, but it would swallow the exception. That is a decision about behaviour and does not belong in a restructuring, so `openViber` keeps the plain `context.startActivity` there, and its comment says so.

The routing itself becomes one `when` without a subject, whose conditions stand in the same order as the current checks: `web`, `app`, `self`, `tel`, `viber`, then everything else. A link whose path contains both `web` and `app` still goes outside, because the `web` condition is tested first. Only the `self` branch returns false. The `app` branch no longer needs its own `return true`, since it reaches the common one at the end of the method. A lookup table keyed by marker would be shorter still, but the markers are tested with `contains` and the schemes with `startsWith`, so it would not fit both.

Two concrete links show the equivalence. Take a link with the `viber` scheme, the host `123` and no path markers. Now, the inner chain builds a view intent for `viber://add?number=123`, and if nothing handles it, the store page is tried and then the web page. Afterwards, the fifth condition of the `when` matches, `openViber` builds the same `viber://add?number=123` from `link.host`, and a false result from `tryOpen` leads to the same two pages in the same order. The method returns true in both forms.

For the path segments `[x, app, keys]`, the present code reads `path[path.size - 1]`, which is `path[2]`, or `keys`, and passes it to `handleAppNavigationLink`. `path.last()` gives the same `keys`. It cannot fail on an empty list, because the branch is entered only when the list contains `app`. The broadcast then carries 4 under `UPDATE_FRAGMENT`. I put that value on the intent directly with `putExtra` instead of filling a `Bundle` first; it is still an int extra under the same key, so a receiver reads it as before. The `Bundle` import then has no purpose and goes too.

A few small details have to survive. `url.scheme!!` is still evaluated before any rule, so a link without a scheme fails at the same point as now. A `viber` link without a host still produces the text `null` as its number, because the string template is unchanged. The helper starts activities through `ContextCompat.startActivity` with null options, whereas the `viber` code calls `context.startActivity` directly; with no options given, the two should amount to the same start.

Nothing changes for the code that uses this class. The activity and fragments that hold a `WebViewHandler` construct it with a context and a `WebView` and call `reset()`, and neither is affected. All the new helpers and the package name constant are private, so the class gains no new surface for others to depend on.

A test should pin down the routing with a context that records started intents. It should cover one link for each of the six rules, checking both the intent and the returned Boolean, plus a path containing both `web` and `app`. For `viber`, the context should throw `ActivityNotFoundException` for the first attempt, then for the first two, and finally for all three, where the exception must still escape. For `tel` with no dialer, the method must return true without throwing. One check on the broadcast should confirm that `keys` arrives as the int 4.

@@ -15,7 +15,6 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -47,16 +46,25 @@
 
     /** Opens a link in another app; where the phone has none for it, the page stays. */
     private fun openOutside(intent: Intent) {
-        // The ActivityNotFoundException is only logged, so the caller's return value alone decides
-        // what the WebView does with the link.
+        // A missing app is only logged, so the caller's return value alone decides what the
+        // WebView does with the link.
+        if (!tryOpen(intent)) log("no activity for url: ${intent.data}")
+    }
+
+    /** Starts the intent; returns false where the phone has no app for it. */
+    private fun tryOpen(intent: Intent): Boolean =
         try {
             ContextCompat.startActivity(context, intent, null)
+            true
         } catch (e: ActivityNotFoundException) {
-            log("no activity for url: ${intent.data}")
-        }
-    }
+            false
+        }
+
+    private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
 
     companion object {
+        private const val VIBER_PACKAGE = "com.viber.voip"
+
         private fun log(message: String) = Utils.p("WebViewHandler", message)
     }
 
@@ -117,6 +125,21 @@
         webView.loadUrl(currentUrl)
     }
 
+    /**
+     * Opens the link in Viber, else Viber's page in a store app, else the same page on the web.
+     * Only the last start is unguarded: its ActivityNotFoundException reaches the caller.
+     */
+    private fun openViber(link: Uri) {
+        // The Viber link is rebuilt from the host part of the original URL, which is taken as the
+        // phone number.
+        if (tryOpen(viewIntent(Uri.parse("viber://add?number=${link.host}")))) return
+        // переадресация в маркет
+        if (tryOpen(viewIntent(Uri.parse("market://details?id=$VIBER_PACKAGE")))) return
+        context.startActivity(
+            viewIntent(Uri.parse("https://play.google.com/store/apps/details?id=$VIBER_PACKAGE"))
+        )
+    }
+
     private fun handleAppNavigationLink(path: String) {
         // Screen names map to MainActivity.replaceFragment positions. Any unknown name sends 100.
         val toFragment = when (path) {
@@ -140,9 +163,7 @@
         // whichever receiver listens for this action does the switch. For a path ending in
         // app/keys, 4 is sent.
         val intent = Intent("dev.zero.application.webview.UPDATE_FRAGMENT_ACTION")
-        val bundle = Bundle()
-        bundle.putInt("UPDATE_FRAGMENT", toFragment)
-        intent.putExtras(bundle)
+        intent.putExtra("UPDATE_FRAGMENT", toFragment)
         context.sendBroadcast(intent)
     }
 
@@ -185,55 +206,19 @@
             val scheme = url.scheme!!
 
             // return false > открывать в веб-вью
-            if (path.contains("web")) {
-                openOutside(Intent(Intent.ACTION_VIEW, url))
-            } else if (path.contains("app")) {
+            when {
+                path.contains("web") -> openOutside(viewIntent(url))
                 // The screen name is the last path segment: segments [x, app, keys] give keys.
-                val appPath = path[path.size - 1]
-                handleAppNavigationLink(appPath)
-                return true
-            } else if (path.contains("self")) {
+                path.contains("app") -> handleAppNavigationLink(path.last())
                 // Only this branch lets the WebView load the link itself.
-                return false
-            } else {
+                path.contains("self") -> return false
                 // Links with none of the three markers are routed by scheme: tel opens the dialer
                 // with the number filled in, viber goes to Viber, and anything else goes to any
                 // app that can view it.
-                if (scheme.startsWith("tel")) {
-                    openOutside(Intent(Intent.ACTION_DIAL, url))
-                } else if (scheme.startsWith("viber")) {
-                    try {
-                        // The Viber link is rebuilt from the host part of the original URL, which
-                        // is taken as the phone number.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("viber://add?number=${url.host}")
-                        )
-                        context.startActivity(intent) // открываем Viber
-                    } catch (e: ActivityNotFoundException) {
-                        // When Viber is missing, its page in a store app is opened, and failing
-                        // that the same page on the web.
-                        try {
-                            // переадресация в маркет
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=${"com.viber.voip"}")
-                                )
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=${"com.viber.voip"}")
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // остальные ссылки открываются внешним приложением
-                    openOutside(Intent(Intent.ACTION_VIEW, url))
-                }
+                scheme.startsWith("tel") -> openOutside(Intent(Intent.ACTION_DIAL, url))
+                scheme.startsWith("viber") -> openViber(url)
+                // остальные ссылки открываются внешним приложением
+                else -> openOutside(viewIntent(url))
             }
             // Returning true tells the WebView the link was handled and must not be loaded there.
             return true
